The energy config test says the defaults come back "even for the fixture placed before the restart", but it only checks the cost on that fixture. Its capacity is checked only on a newly placed one. The 500 buffer is never checked as a capacity either, so a stale or ignored buffer could pass unnoticed.

The config test writes `squareCeilingBuffer = 500`, starts a server and places a square ceiling fixture with an LED bulb. It never asks that fixture for its capacity. It only infers the buffer from `getEnergyStored()` reaching 493 after five fed ticks. After the second config, where the 1000001 buffer is rejected, the comment promises cost 5 and capacity 100 "even for the fixture placed before the restart". Yet the only capacity assertion runs against a fresh fixture from `fixture(ceiling, new BlockPos(3, 6, 0), Direction.DOWN, null)`.

That leaves a real hole. If a block entity caches its capacity when it is created, the pre-restart `lamp` would keep a capacity of 500 after the restart and the test would still pass. The new fixture reads the fresh config, and `getEnergyCost()` may be read live while capacity is not. The first half has the same problem in reverse. A capacity that ignored the config could still let the stored value land on 493 for other reasons, such as a different cap combined with the per-receipt limit of 100.

I want the test to state both facts directly with `lamp.getEnergyCapacity()`. It should be 500 right after the first start and 100 after the restart with the rejected buffer. I keep the existing assertion on the newly placed fixture, because both cases matter. I do not assert anything about `lamp`'s stored energy after the capacity drops. How 493 stored FE is treated against a 100 capacity is a separate behaviour the test does not claim today. I also leave the omitted `incandescentFEPerTick` in the second config alone, since its default is not pinned anywhere in these lines.

Take the pre-restart lamp. Today, a capacity still at 500 after the second `startServer()` passes silently. With the new check, `assertEquals(100, lamp.getEnergyCapacity())` fails on it. Before the restart, a config that is read but never applied to capacity now fails at `assertEquals(500, lamp.getEnergyCapacity())` instead of hiding behind the stored-energy arithmetic. The finally block still restores the defaults, so later tests are unaffected.

@@ -62,6 +62,9 @@
             ModLoader.startServer();
             LampBaseBlockEntity lamp = fixture(ceiling, CEILING, Direction.DOWN, led);
             assertEquals(7, lamp.getEnergyCost());
+            // The configured buffer is the square ceiling fixture's capacity itself, not only a
+            // bound that the stored energy below happens to reach.
+            assertEquals(500, lamp.getEnergyCapacity());
             // One receipt takes at most 100, even with a 500 buffer.
             assertEquals(100, lamp.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).receiveEnergy(500, false));
             tick(5, lamp);
@@ -83,6 +86,10 @@
             ModLoader.loadConfigs(dir);
             ModLoader.startServer();
             assertEquals(5, lamp.getEnergyCost());
+            // The fixture placed before the restart drops back to the default capacity too; a
+            // capacity kept from the old 500 buffer would be stale.
+            assertEquals(100, lamp.getEnergyCapacity());
+            // A fixture placed after the restart gets the default capacity as well.
             assertEquals(100, fixture(ceiling, new BlockPos(3, 6, 0), Direction.DOWN, null).getEnergyCapacity());
         } finally {
             // Loading from a folder with no config restores the defaults for the tests that
